The tree focus cell highlighter only draws its overlay while the tree has the keyboard focus. As soon as focus moves elsewhere, for example to a toolbar, a text field or a dialog, the user loses track of which cell is current. Nothing in the highlighter repaints on focus changes either, so the switch between shown and hidden depends on the platform repainting the row. Callers should be able to choose to keep a dimmed, clearly distinct highlight while the tree is unfocused, and the highlight should update as soon as focus arrives or leaves. Existing users must see no change.

The highlighter works in two steps. During `SWT.EraseItem`, for a selected item whose cell equals `getFocusCell()`, it stores `event.getBounds()` in `selectedCellBounds`. During `SWT.PaintItem`, for the same selected focus cell, it calls `paintFocusedCell(event.gc, selectedCellBounds, treeViewer.getTree().isFocusControl())`. Inside `paintFocusedCell` everything sits under `if (isFocused)`: a black fill at alpha 70 and a solid black frame. When `isFocused` is false the method draws nothing.

This means that in any layout where the tree shares a window with other controls, the focus cell disappears whenever the user clicks elsewhere. The row selection may still be drawn by the platform, but the column part of the focus is gone. That is exactly the information a user needs when coming back to the tree with the keyboard. A second, related gap: the only place that requests a repaint is `focusCellChanged`. Gaining or losing focus is not a focus cell change, so nothing in the class asks for the cell to be repainted. Whether the overlay appears or disappears at that moment depends on whether the platform happens to repaint the selected row on focus change. It probably does on some platforms and not others.

I want an opt-in mode, not a new default. The test helper constructs the highlighter with just the viewer, and existing screens rely on the current look. So the one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with `false`. The new constructor takes the flag, stores it and then does the existing wiring. A public `isShowWhenUnfocused`/`setShowWhenUnfocused` pair lets the option be switched later, for example from a preference. The setter repaints the focus cell when the value really changes, because otherwise the new setting would only show up at the next unrelated repaint.

For the unfocused look I stay inside `paintFocusedCell` and add an `else if (showWhenUnfocused)` branch instead of changing the `PaintItem` listener. The listener already passes `isFocusControl()` as `isFocused`, and subclasses that override `paintFocusedCell` keep receiving the same arguments. Their overrides stay in charge of both cases, as they are today. The dimmed variant uses the same black as the focused one, so I add no new colour dependency. It uses a lighter fill, alpha 30 held in a named constant next to the fields, and a dotted frame via `gc.setLineStyle(SWT.LINE_DOT)`. The line style is reset to `SWT.LINE_SOLID` afterwards, the same way the alpha is already reset to 255, so later drawing on the same `GC` is not affected. I considered letting callers pass colour and alpha. That is a broader styling option, and overriding `paintFocusedCell` already covers it.

For the repaint on focus change I register a second listener for `SWT.FocusIn` and `SWT.FocusOut` on `treeViewer.getControl()`, next to the existing `EraseItem`/`PaintItem` registration. I keep it separate from the paint listener, whose `handleEvent` is organised around paint event types and would only get harder to read with two more branches. The focus listener repaints the current focus cell, if there is one.

The repaint area logic is currently written out twice in `focusCellChanged`, once for `newCell` and once for `oldCell`. For column 0 it starts at x = 0 so the indentation and expand control are covered, and it extends one pixel above the cell. With the focus listener and the setter this would become four copies. So I move it into a private `redrawCell(ViewerCell)` and call it from `focusCellChanged`. The existing comments about column 0 and the extra pixel move with the code, and the arithmetic stays identical. `focusCellChanged` still calls `super` first and still repaints the new cell before the old one.

The focus listener and the setter share a small `redrawFocusCell()`. It reads `getFocusCell()`, skips a null cell, and skips a cell whose item is already disposed. A focus event can arrive while items are being removed, probably before the focus cell manager has moved the focus, and calling `getBounds()` there would fail. I add this check only on these new paths. `focusCellChanged` keeps passing its cells straight through as it does now, so its behaviour in odd cases does not change.

Consider a focus cell in column 0 with bounds (30, 10, 100x18). Today, when the tree loses focus, no repaint is requested by this class. If the platform repaints the row, `paintFocusedCell` gets `isFocused == false` and draws nothing. With the option off, the new code requests a repaint of x = 0, y = 9, width 130, height 19, and then still draws nothing. The visible result is the same as today, except the old overlay is reliably cleared. With the option on, the same repaint happens and the stored bounds get a black fill at alpha 30 and a dotted frame from (x, y) with width − 1 and height − 1.

A focus cell in column 2 with bounds (200, 28, 80x18) is repainted as x = 200, y = 27, width 80, height 19, both today through `focusCellChanged` and after the change through `redrawCell`. When the tree regains focus, the focus listener repaints the same area, and the `PaintItem` branch draws the solid alpha-70 version again.

There is one limitation I leave alone. The `PaintItem` branch still requires `SWT.SELECTED` in `event.detail` and a non-null `selectedCellBounds`. The unfocused highlight therefore appears only if the platform still reports the item as selected while the tree has no focus, which it probably does for a normal selection. The option keeps the existing highlight visible; it does not add highlighting for unselected items. The bounds capture in `EraseItem` does not look at focus at all, so it keeps working unchanged in the unfocused case.

`setShowWhenUnfocused` compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls `redrawFocusCell()`. Repainting while the tree has focus is harmless, because the focused branch does not look at the flag. I don't limit the repaint to the unfocused state, since that saves almost nothing and adds another condition.

The class comment and the javadoc of `paintFocusedCell` describe only the focused look. The parameter description for `isFocused` stays correct. I extend the method comment to say what is drawn in each case, and add a sentence to the class comment about the optional dimmed highlight. The one-argument constructor's javadoc now says the highlight is shown only while the viewer has focus.

A test should check that the one-argument constructor, as used in the existing helper test, reports `isShowWhenUnfocused()` as false. The two-argument constructor with `true` should report true, and toggling through the setter should change the getter. A painting test could subclass the highlighter, override `paintFocusedCell` to record the `isFocused` values it receives, then force focus away from the tree and check that a repaint is requested for the focus cell. Comparing pixels is probably too platform-dependent to be worth it here.

@@ -18,22 +18,39 @@
 
 /**
  * Extension of {@link FocusCellHighlighter} for {@link TreeViewer} displaying a custom fill and bounding box of the row/column
- * containing the focus cell.
+ * containing the focus cell. Optionally, a dimmed highlight is kept while the viewer does not have the keyboard focus.
  */
 public class TreeViewerFocusCellHighlighter extends FocusCellHighlighter {
 
+	/** Alpha value of the fill painted over the focus cell while the viewer has no focus. */
+	private static final int UNFOCUSED_ALPHA = 30;
+
 	private TreeViewer treeViewer = null;
 	private Rectangle selectedCellBounds = null;
+	private boolean showWhenUnfocused = false;
 
 	
+	/**
+	 * Creates a new TreeViewerFocusCellHighlighter for the specified viewer.
+	 * The focus cell is highlighted only while the viewer has the keyboard focus.
+	 * @param treeViewer	{@link TreeViewer} instance.
+	 */
+	public TreeViewerFocusCellHighlighter(TreeViewer treeViewer) {
+		this(treeViewer, false);
+	}
+
+
 	/**
 	 * Creates a new TreeViewerFocusCellHighlighter for the specified viewer.
 	 * @param treeViewer	{@link TreeViewer} instance.
-	 */
-	public TreeViewerFocusCellHighlighter(TreeViewer treeViewer) {
+	 * @param showWhenUnfocused	true to keep a dimmed highlight of the focus cell while the viewer does not have
+	 * 		the keyboard focus, false to show the highlight only while the viewer is focused.
+	 */
+	public TreeViewerFocusCellHighlighter(TreeViewer treeViewer, boolean showWhenUnfocused) {
 		super(treeViewer);
 
 		this.treeViewer = treeViewer;
+		this.showWhenUnfocused = showWhenUnfocused;
 
 		// Remember the focus cell bounds on EraseItem and paint the custom selection on PaintItem event
 		Listener listener = new Listener() {
@@ -67,6 +84,17 @@
 		};
 		treeViewer.getControl().addListener(SWT.EraseItem, listener);
 		treeViewer.getControl().addListener(SWT.PaintItem, listener);
+
+		// Repaint the focus cell when the viewer gains or loses the keyboard focus, so the highlight
+		// switches between its focused and unfocused look right away.
+		Listener focusListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				redrawFocusCell();
+			}
+		};
+		treeViewer.getControl().addListener(SWT.FocusIn, focusListener);
+		treeViewer.getControl().addListener(SWT.FocusOut, focusListener);
 	}
 
 
@@ -75,27 +103,46 @@
 		super.focusCellChanged(newCell, oldCell);
 
 		if (newCell != null) {
-			Rectangle rect = newCell.getBounds();
-			// For column 0 the repaint area starts at x = 0, which also covers the tree's
-			// indentation and expand control. Cell (30, 10, 100x18) becomes x = 0, width = 130.
-			int x = (newCell.getColumnIndex() == 0) ? 0 : rect.x;
-			int width = (newCell.getColumnIndex() == 0) ? rect.x + rect.width : rect.width;
-			// One pixel is added above the cell so the top line of the focus rectangle is also
-			// repainted.
-			newCell.getControl().redraw(x, rect.y - 1, width, rect.height + 1, true);
+			redrawCell(newCell);
 		}
 
 		if (oldCell != null) {
-			Rectangle rect = oldCell.getBounds();
-			int x = (oldCell.getColumnIndex() == 0) ? 0 : rect.x;
-			int width = (oldCell.getColumnIndex() == 0) ? rect.x + rect.width : rect.width;
-			oldCell.getControl().redraw(x, rect.y - 1, width, rect.height + 1, true);
+			redrawCell(oldCell);
+		}
+	}
+
+
+	/**
+	 * Requests a repaint of the area covered by the highlight of the specified cell.
+	 * @param cell	{@link ViewerCell} to repaint.
+	 */
+	private void redrawCell(ViewerCell cell) {
+		Rectangle rect = cell.getBounds();
+		// For column 0 the repaint area starts at x = 0, which also covers the tree's
+		// indentation and expand control. Cell (30, 10, 100x18) becomes x = 0, width = 130.
+		int x = (cell.getColumnIndex() == 0) ? 0 : rect.x;
+		int width = (cell.getColumnIndex() == 0) ? rect.x + rect.width : rect.width;
+		// One pixel is added above the cell so the top line of the focus rectangle is also
+		// repainted.
+		cell.getControl().redraw(x, rect.y - 1, width, rect.height + 1, true);
+	}
+
+
+	/**
+	 * Requests a repaint of the current focus cell, if there is one and its item still exists.
+	 */
+	private void redrawFocusCell() {
+		ViewerCell focusCell = getFocusCell();
+		if (focusCell != null && !focusCell.getItem().isDisposed()) {
+			redrawCell(focusCell);
 		}
 	}
 
 
 	/**
 	 * Called for painting/drawing the custom selected column/row.
+	 * While the viewer is focused a filled, framed highlight is drawn. While it is not focused a dimmed
+	 * highlight with a dotted frame is drawn if {@link #isShowWhenUnfocused()} is true, otherwise nothing.
 	 * @param gc	{@link GC} instance for painting.
 	 * @param rect	{@link Rectangle} to paint.
 	 * @param isFocused	true if focus is set on the containing {@link TreeViewer}, false otherwise.
@@ -109,6 +156,16 @@
 			gc.setAlpha(255);
 			gc.setForeground(Colors.Black);
 			gc.drawRectangle(rect.x, rect.y, rect.width - 1, rect.height - 1);
+		} else if (showWhenUnfocused) {
+			// Draw a dimmed selection with a dotted frame while the viewer has no focus
+			gc.setAlpha(UNFOCUSED_ALPHA);
+			gc.setBackground(Colors.Black);
+			gc.fillRectangle(rect);
+			gc.setAlpha(255);
+			gc.setForeground(Colors.Black);
+			gc.setLineStyle(SWT.LINE_DOT);
+			gc.drawRectangle(rect.x, rect.y, rect.width - 1, rect.height - 1);
+			gc.setLineStyle(SWT.LINE_SOLID);
 		}
 	}
 
@@ -140,4 +197,27 @@
 	public TreeViewer getTreeViewer() {
 		return treeViewer;
 	}
+
+
+	/**
+	 * Returns whether the focus cell stays highlighted while the viewer does not have the keyboard focus.
+	 * @return	true if a dimmed highlight is shown while unfocused, false otherwise.
+	 */
+	public boolean isShowWhenUnfocused() {
+		return showWhenUnfocused;
+	}
+
+
+	/**
+	 * Sets whether the focus cell stays highlighted while the viewer does not have the keyboard focus.
+	 * The focus cell is repainted when the value changes.
+	 * @param showWhenUnfocused	true to show a dimmed highlight while unfocused, false to hide it.
+	 */
+	public void setShowWhenUnfocused(boolean showWhenUnfocused) {
+		if (this.showWhenUnfocused == showWhenUnfocused) {
+			return;
+		}
+		this.showWhenUnfocused = showWhenUnfocused;
+		redrawFocusCell();
+	}
 }
